Once a detail fragment has had its first resume, pointing it at another item only swaps the stored data ID, frequency, name or period date. Nothing marks the page as stale, so it can go on showing the previous item's data unless the caller remembers to ask for a refresh separately. Giving any of these four values a different value after the first resume should count as a refresh request by itself. Setting the same value again should request nothing and should not cancel a request already pending. Before the first resume, setting them should behave as it does today.

The four setters for the data ID, frequency, name and period date are plain assignments today. Each one stores its argument and returns. The fragment also carries a refresh flag, mNeedRefreshData, which starts false and is raised through setNeedRefreshData. Nothing in the setters connects the two, so the values that say which item the page is about can change while the flag keeps saying that everything on the page is current.

A concrete case shows the gap. Take a fragment whose first resume is over, so mIsFirstResume is false, with mDataID holding "100" and mNeedRefreshData false. A caller runs setDataID("200"). Under the present lines getDataID now answers "200" while mNeedRefreshData is still false, so whatever was loaded for "100" has no reason to be replaced. The caller has to know that a second call, setNeedRefreshData(true), is needed, and forgetting it gives no sign of trouble beyond a page with the wrong content.

With the new lines the same call stores "200", sees that it differs from the earlier "100", and passes true to setNeedRefreshData. As mIsFirstResume is false, that method sets mNeedRefreshData to true. A caller that already follows up with its own setNeedRefreshData(true) gets the same end state, because raising the flag twice is no different from raising it once.

I want the comparison to be there, and not an unconditional request from every setter. A host may well hand over the full set of values each time it brings a page forward, even when nothing has moved. If setDataFrequency("D") arrives while mDataFrequency is already "D", the data is still right, and a reload would only cost traffic. With the comparison that call leaves the flag exactly as it was, whether it was false or already true.

That last point matters for order. The setters only ever raise the request and never lower it. If the ID changes and the name is then set to the text it already holds, the request from the ID has to survive. Passing the result of the comparison straight into setNeedRefreshData would break this, because an unchanged name would send false and wipe out the pending request. So the helper calls setNeedRefreshData only when there is a difference, and always with true.

I route the request through setNeedRefreshData and do not write mNeedRefreshData in each setter. The method already holds the rule that requests before the first resume are dropped, and I want one copy of that rule. It also gives the right result for initial setup. A new fragment starts with an empty ID and mIsFirstResume true, so the first setDataID("100") is a difference, but the request is ignored and the flag stays false. The first load is probably started by the subclass anyway, and flagging a second one during setup would be wrong.

Each setter stores the new value before it asks for the refresh. With the gate as it stands the order makes no difference to the flag. It would matter if a subclass overrides setNeedRefreshData and reacts at once, since it should then read the new ID and not the old one. Keeping the previous value in a local variable is a small price for that.

Null needs care, because the field comment says that a setter given null stores null. The comparison therefore cannot simply call equals on the previous value. I treat null as a value of its own: null followed by null is no change, null followed by "100" is a change, and "100" followed by null is a change too. The getters would return something different in the last two cases, so calling them changes is consistent. I write the check by hand and do not use java.util.Objects, since that class is absent on older Android levels and I would have to check what the project supports.

I considered leaving the name out, on the theory that it may be only a label. The class comment groups all four strings as identifying ones, though, and a page that keeps showing an old name is stale as well. Treating the four alike also gives callers a single rule to remember. The cost is at most an extra reload when only the name changes.

Another option is to compare against the values the visible data was loaded for, so that moving from "100" to "200" and back to "100" ends with no request. That needs every subclass to report when a load finishes, which is far more than this problem calls for. With the simpler approach the round trip leaves the flag raised and leads to one unneeded reload. That is harmless, and I prefer it to the risk of missing a real change.

There is one effect on callers to keep in mind. Code that changes a value after the first resume and starts its own load straight away will now also have the flag raised, so the next check of the flag probably causes a second load. Such code can call setNeedRefreshData(false) after its own load, which the method accepts once the first resume is over. Whether any subclass does this still has to be checked, but the result would be a repeated request and not wrong data.

The comments have to keep up. The class comment should say that the setters can request a refresh, and the comment on setNeedRefreshData should mention that the setters come through it and meet the same gate. The field comment should no longer suggest that a setter does nothing but store. The flag itself has no comment today, so I add one that says how it gets raised and that the setters never lower it.

A test can use a small subclass in the same package, which can reach the protected flags. With mIsFirstResume false it should pin that each of the four setters raises mNeedRefreshData on a new value, that repeating the value leaves the flag false, and that a repeated value after a changed one leaves it true. It should cover null in both directions and null twice. With mIsFirstResume still true, all four setters should store their values and leave the flag false.

@@ -3,7 +3,9 @@
  * manager, a scroll view and four identifying strings that callers set through setters.
  * initService returns the very object stored by setService, so any call to initService before
  * setService yields null. setNeedRefreshData has no effect while mIsFirstResume is true, and
- * nothing in this class sets that flag to false.
+ * nothing in this class sets that flag to false. Once it is false, giving one of the four
+ * identifying strings a different value also requests a refresh, because the data loaded for the
+ * previous value no longer belongs to the fragment.
  */
 package com.calnetor.irr.gongyong.modules.slot.detail;
 
@@ -22,6 +24,10 @@
      * Requests are dropped before the first resume. For example, while mIsFirstResume is true,
      * setNeedRefreshData(true) leaves mNeedRefreshData false, so the request is lost rather than
      * queued.
+     *
+     * The setters of the identifying strings call this method with true when their value changes,
+     * so the same rule applies to them: filling in a new fragment before its first resume requests
+     * nothing.
      */
     public void setNeedRefreshData(boolean needRefreshData) {
         if (!mIsFirstResume) {
@@ -66,7 +72,8 @@
     private DataDetailManager mRequestManager;
     /**
      * These start as empty strings, so the getters return non-null text until a setter runs; a
-     * setter given null stores null.
+     * setter given null stores null. A setter that changes the stored value also requests a
+     * refresh through setNeedRefreshData; null counts as a value of its own in that comparison.
      */
     private String mDataID = "";
     private String mDataFrequency = "";
@@ -76,32 +83,69 @@
         return mDataID;
     }
 
+    /**
+     * Points the fragment at another data item. A different ID requests a refresh; the same ID
+     * leaves any pending request as it is.
+     */
     public void setDataID(String dataID) {
+        String previousID = this.mDataID;
         this.mDataID = dataID;
+        requestRefreshIfChanged(previousID, dataID);
     }
 
     public String getDataFrequency() {
         return mDataFrequency;
     }
 
+    /**
+     * A different frequency requests a refresh; the same one leaves any pending request as it is.
+     */
     public void setDataFrequency(String dataFrequency) {
+        String previousFrequency = this.mDataFrequency;
         this.mDataFrequency = dataFrequency;
+        requestRefreshIfChanged(previousFrequency, dataFrequency);
     }
 
     public String getDataName() {
         return mDataName;
     }
 
+    /**
+     * A different name requests a refresh; the same one leaves any pending request as it is.
+     */
     public void setDataName(String dataName) {
+        String previousName = this.mDataName;
         this.mDataName = dataName;
+        requestRefreshIfChanged(previousName, dataName);
     }
 
     public String getDataPeriodDate() {
         return mDataPeriodDate;
     }
 
+    /**
+     * A different period date requests a refresh; the same one leaves any pending request as it is.
+     */
     public void setDataPeriodDate(String dataPeriodDate) {
+        String previousPeriodDate = this.mDataPeriodDate;
         this.mDataPeriodDate = dataPeriodDate;
+        requestRefreshIfChanged(previousPeriodDate, dataPeriodDate);
+    }
+
+    /**
+     * Requests a refresh when the two values differ. Equal values do nothing at all, so that
+     * setting one unchanged string does not cancel the request made by another that did change.
+     */
+    private void requestRefreshIfChanged(String previousValue, String newValue) {
+        boolean changed;
+        if (previousValue == null) {
+            changed = newValue != null;
+        } else {
+            changed = !previousValue.equals(newValue);
+        }
+        if (changed) {
+            setNeedRefreshData(true);
+        }
     }
 
 
@@ -110,6 +154,11 @@
      * clears it.
      */
     protected boolean mIsFirstResume = true;
+    /**
+     * Raised through setNeedRefreshData, either by a direct call or by a setter that changed one of
+     * the identifying strings. Those setters never lower it; code that has reloaded the data does
+     * so with setNeedRefreshData(false).
+     */
     protected boolean mNeedRefreshData = false;
 
     @Override
